When the pop-up turns down a submission, only short-lived toasts say so, and nothing in the log tells which requirements were unmet or why a captcha entry did not match. Make rejected submissions diagnosable from logcat, without recording anything the user typed or the captcha code itself.

A tap on submit first calls handleResult() and then goes through checks that show a toast and return, starting with isclick. Whoever looks into a complaint that the form cannot be sent has only those toasts to go by. A wrong code shows its own toast even when the privacy box or another field is what fails, so the user may describe the wrong obstacle. In handleResult() every mismatch ends in the same toast, whether the entry has the wrong letter case, has the wrong length, or had no code to be compared with because mCaptcha is null.

I want one debug line per submit, placed straight after handleResult(), so that codeTrue is current and no early return can skip it. Logging inside each failing branch would reveal only the first failure, whereas one line shows the four results together. For the captcha, I classify the mismatch where it is detected and log it as a warning. The phone number, the request text and both codes are private or sensitive, so I log only booleans, character counts and a fixed reason.

The order matters in the mismatch branch, because create() probably replaces the code held by mCaptcha. I therefore read the code into a local before the comparison and use that same value for the reason. A null value still matches nothing, so the comparison gives the same result as before, and the toasts and the redraw stay as they are. An empty captcha field produces no mismatch warning, since the warning belongs only to the branch for a wrong entry. The submit line still shows captcha=false in that case.

Suppose the code is "AB3X", the user enters "ab3X", both text fields are filled in and the privacy box is not ticked. Today this gives toasts and no log output from these lines. With the change, logcat holds "captcha rejected: differs only in letter case" and then "submit: privacy=false, content=true, phone=true, captcha=false". Entering "ab3" instead gives "captcha rejected: 3 characters entered, 4 expected". A test should pin down these messages, and also that neither the typed values nor the expected code appear in them. The existing test that builds the pop-up from a context and shows it is unaffected, because the constructor stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.alvabex.gaokao.R
 import com.alvabex.gaokao.databinding.HomeTemporaryPopBinding
@@ -65,6 +66,11 @@
             // wrong code therefore redraws the image and shows its own toast even when the privacy
             // box or another field is what fails.
             handleResult()
+            // The checks below stop at the first failure, so all four results are logged here. The
+            // typed values themselves stay out of the log.
+            val hasContent = binding.edtContent.text.toString().isNotEmpty()
+            val hasPhone = binding.edtPhone.text.toString().isNotEmpty()
+            Log.d(TAG, "submit: privacy=${isclick == 1}, content=$hasContent, phone=$hasPhone, captcha=$codeTrue")
             if (isclick == 0){
                 ToastUtils.showLong("请勾选并阅读隐私协议")
                 return@setOnClickListener
@@ -101,13 +107,26 @@
         }
         // The comparison is exact and case-sensitive, so "ab3X" does not match "AB3X". A null
         // mCaptcha yields no match.
-        if (check == mCaptcha?.code) {
+        val expected = mCaptcha?.code
+        if (check == expected) {
             codeTrue = true
         } else {
             codeTrue = false
+            // Only the kind of mismatch is logged, never the entry or the expected code.
+            val reason = when {
+                expected == null -> "no code to compare with"
+                check.equals(expected, ignoreCase = true) -> "differs only in letter case"
+                check.length != expected.length -> "${check.length} characters entered, ${expected.length} expected"
+                else -> "different characters"
+            }
+            Log.w(TAG, "captcha rejected: $reason")
             // A failed attempt gets a new image, so the same code cannot be retried.
             binding.imgCode.setImageBitmap(mCaptcha?.create())
             ToastUtils.showLong("验证码输入错误，请重新输入")
         }
     }
+
+    private companion object {
+        const val TAG = "HomeTemporaryPop"
+    }
 }
